A charge payment way without an error message has no title, and one with an error shows the error text as its title and its name as the description. The title should always name the payment way, and the description should carry any error, so users can tell rows apart.

The two text roles are crossed. getTitle() returns errorMessage, while getDescription() returns paymentWayName. An error message is something a healthy payment way normally lacks, so the ordinary case is the one that ends up without a title, and its name appears only as secondary text. When there is an error, the heading says what went wrong and the name of the way it concerns sits beneath it.

For a way with paymentWayName "Bank account" and a null errorMessage, the title is null and the description is "Bank account" today. With the roles put right, the title is "Bank account" and the description is null. If errorMessage is "Card expired", today's title is "Card expired" and its description "Bank account"; afterwards these two values change places.

I considered keeping errorMessage as the title and falling back to paymentWayName when it is missing. That leaves the title meaning two different things depending on state, and a way without an error would show its name twice unless the description also became conditional. Giving each method one field is simpler and keeps the heading stable when an error comes or goes. I do treat a blank errorMessage as absent in getDescription(), because the server may send an empty string for "no error", and a view that checks only for null would probably then show an empty line.

The settings view model also creates an entry with only isAccountRegistration set. Its name and error message are both null, so its title and description stay null. Both methods keep their nullable String return type, so callers still compile, but any view that binds the title as error text, for example with error styling, has to be checked because it now receives the name. A test should pin down the title and description for a null, a blank and a real error message, and for the registration entry.

@@ -50,18 +50,23 @@
         val isAccountRegistration: Boolean = false
     ) : PaymentWayView {
         /**
-         * The title comes from the server's error message, so it is null for a way that has none.
+         * The title is the name of the payment way, whether or not there is an error message.
+         * It is null only when no name is set, as on the account registration row.
          */
         override fun getTitle(): String? {
-            return this.errorMessage
+            return this.paymentWayName
         }
 
         override fun getSubtitle(): String? {
             return this.maskingNo
         }
 
+        /**
+         * The description carries the server's error message. A missing or blank message gives
+         * null, so that a way without an error has no description.
+         */
         override fun getDescription(): String? {
-            return this.paymentWayName
+            return this.errorMessage?.takeIf { it.isNotBlank() }
         }
 
         override fun getVirtualToken(): String? {
